The shop detail lists always return every row for a shop's third_party code, even when the listing has nothing for a field. Such rows read "无" or have an empty value, and on a thinly filled listing they crowd out the real information. Callers should be able to ask, for both the shown and the hidden list, that rows without a value be left out. A count of "0" is a value and stays, and the 认证信息 row always stays. Callers that ask for nothing must get exactly the rows, texts and order they get today.

Both list builders, getDetailsShownData and getDetailsHiddenData, switch on third_party and return a fixed arrayListOf of DetailsGoods for each code. Nothing in either of them looks at whether a value is worth showing. The row for a field is there because the code says so, not because the listing has anything to put in it.

That matters because an absent field reaches the list in two shapes. One is the text "无", which the comments give as the default for third_party and credit and which the other text fields probably share. The other is blank text: the raw fields go in with no substitution, as the comment above the code "1" rows says, and the joined shop service text is "" when shopservice_text is empty. So the reader of the list meets both a row saying "无" and a row with a label and nothing beside it.

Take third_party "2" with type_text "女装", shoptype_text "", barrio_text "无", credit "5", seller_good_percent "99%" and popularity "无". The present lines give six rows: 主营类目 with "女装", 店铺类型 with an empty value, 所在地区 with "无", 店铺等级 with "5" and the Int 5, 好评率 with "99%", and 收藏人气 with "无". Half of that says nothing. With the option on, the same record gives three rows, 主营类目, 店铺等级 and 好评率, in that order, and the level row still carries its 5.

I want this as a choice of the caller and not as new behaviour for everyone. GoodsDetailsView loops over both lists with no arguments, and its layout may well count on a steady number of rows. A Boolean parameter, skipMissing, that defaults to false keeps those two calls compiling and keeps their result as it is. I also put @JvmOverloads on both methods, since generated Java binding classes in this program already call methods of this class, and Java would otherwise lose the form without arguments.

The first alternative is to let the caller filter the finished list. That pushes the knowledge of what counts as missing into the view, and every screen that wants the short list has to repeat the "无" comparison. This class is where the placeholder text is produced, so the decision about it belongs here too.

The second alternative is to build the list as now and strip it at the end inside this class. That means reading the value back out of DetailsGoods, whose property names I would have to check first, and it makes the filter depend on that class's shape. Deciding while the label and value are still plain strings avoids that. So each row goes through a small private function that returns null when the row is to be dropped, and a second one gathers the rows that are not null into an ArrayList, which keeps the return type.

Passing the flag in every row call would drown the labels, which are what a maintainer reads in these lists. A local function named row in each of the two methods captures the flag once, so a row still reads as a label and a value. The cost is that nearly every row line changes, but mechanically: the label and the value expression stay the same in each one.

The rule for missing is: blank, or exactly "无". Blank covers whitespace as well as "". I deliberately do not treat "0" as missing, because for the rows 一般违规, 严重违规 and 售假违规 a zero is good news and the reader wants to see it. With outorder1 "0", outorder2 "无" and outorder3 "0", the option keeps the first and third of those rows and drops only the second.

The flag is tested before the value. With the option off, the new function does not inspect the value at all and simply calls the two-argument DetailsGoods constructor, as the present rows do. That is the simplest argument that the default path gives the same list: same labels, same values, same order, only built through one more call.

The credit rows need care, because they have two forms. When credit parses as an Int, the row takes it as a third argument; otherwise the two-argument form is used. A credit that parses is never blank and never "无", so the first form can stay exactly as it stands. Only the fallback goes through row. With credit "无", the code "2" level row and the code "3" star row both disappear under the option and both stay without it. An odd credit such as "A" does not parse, is not missing, and keeps its plain row.

The 认证信息 row is a case apart. authInfo answers "个人认证" for anything but has_qy "1", so its result is never blank and never "无". Sending it through the missing test would suggest that it might vanish, so I leave it as a direct DetailsGoods call. Whether an unknown has_qy ought to read as personal certification is a different question, and answering it here would change today's text for callers that never asked.

Values that come from helpers need no special handling. getInTime, getLoanTxt, getBindingTxt, getOfferTxt and getTaxpayersTxt probably all fall back to "无" for codes they do not know, and then the same test catches them. The code "2" shop service row works the same way: an empty list gives "", so the option drops it, while ["A","B"] still gives "A,B". If every field of a code "2" record is missing, the shown list is simply empty, and a caller who opts in has to be ready for that.

Some comments state facts that the option makes conditional. The one saying each branch returns six entries, the one counting rows per code in the hidden list, the one about violation counts at the end of each branch and the one about the two-argument fallback for credit all describe the full list. I reword them so that they hold in both modes, because the counts are the first thing a reader checks against the screen.

A test should pin the default first: for codes "1", "2", "3" and one other, the list without an argument keeps six shown rows, and nine, eight, ten and six hidden ones, even on a record full of defaults. Then, with the option on, it should cover a blank value, a whitespace value, "无", a "0" violation count, a credit that parses and one that does not, an empty shopservice_text, and the certification row surviving on an otherwise empty record. Checking the order of the remaining labels is worthwhile too, since the screen presumably relies on it.

@@ -335,56 +335,59 @@
 
     /**
      * 生成店铺展示信息
-     */
-    fun getDetailsShownData(): ArrayList<DetailsGoods> {
+     * @param skipMissing 为 true 时去掉没有内容的行
+     */
+    @JvmOverloads
+    fun getDetailsShownData(skipMissing: Boolean = false): ArrayList<DetailsGoods> {
+        fun row(label: String, value: String) = detailRow(label, value, skipMissing)
         // Branches on the third_party string, which defaults to "无" and therefore falls into the
-        // else branch. Each branch returns a new list of six entries.
+        // else branch. Each branch returns a new list of six entries, less those skipMissing drops.
         when (third_party) {
             "1" -> {
                 // Codes "1" and "3" build the same six rows from raw fields, with no blank-to-"无"
                 // substitution.
-                return arrayListOf(
-                    DetailsGoods("主营类目", type_text),
-                    DetailsGoods("商标类型", brand_text),
-                    DetailsGoods("所在地区", barrio_text),
-                    DetailsGoods("商标属性", nature_text),
-                    DetailsGoods("商城类型", shoptype_text),
-                    DetailsGoods("开通类目", smallType_text),
+                return detailRows(
+                    row("主营类目", type_text),
+                    row("商标类型", brand_text),
+                    row("所在地区", barrio_text),
+                    row("商标属性", nature_text),
+                    row("商城类型", shoptype_text),
+                    row("开通类目", smallType_text),
                 )
             }
             "3" -> {
-                return arrayListOf(
-                    DetailsGoods("主营类目", type_text),
-                    DetailsGoods("商标类型", brand_text),
-                    DetailsGoods("所在地区", barrio_text),
-                    DetailsGoods("商标属性", nature_text),
-                    DetailsGoods("商城类型", shoptype_text),
-                    DetailsGoods("开通类目", smallType_text),
+                return detailRows(
+                    row("主营类目", type_text),
+                    row("商标类型", brand_text),
+                    row("所在地区", barrio_text),
+                    row("商标属性", nature_text),
+                    row("商城类型", shoptype_text),
+                    row("开通类目", smallType_text),
                 )
             }
             "2" -> {
                 // For code "2", the shop-level row passes credit as an Int third argument when
                 // credit parses. For example, "5" passes 5. When it does not parse, such as the
-                // "无" default, the two-argument form is used instead.
-                return arrayListOf(
-                    DetailsGoods("主营类目", type_text),
-                    DetailsGoods("店铺类型", shoptype_text),
-                    DetailsGoods("所在地区", barrio_text),
-                    credit.toIntOrNull()?.let { DetailsGoods("店铺等级", credit, it) } ?: DetailsGoods("店铺等级", credit),
-                    DetailsGoods("好评率", seller_good_percent),
-                    DetailsGoods("收藏人气", popularity),
+                // "无" default, it is built like any other row.
+                return detailRows(
+                    row("主营类目", type_text),
+                    row("店铺类型", shoptype_text),
+                    row("所在地区", barrio_text),
+                    credit.toIntOrNull()?.let { DetailsGoods("店铺等级", credit, it) } ?: row("店铺等级", credit),
+                    row("好评率", seller_good_percent),
+                    row("收藏人气", popularity),
                 )
             }
             else -> {
                 // This branch runs for any code other than 1, 2 or 3. Its entry time comes from
                 // getInTime, so only the year is shown.
-                return arrayListOf(
-                    DetailsGoods("商城类目", type_text),
-                    DetailsGoods("商城类型", shoptype_text),
-                    DetailsGoods("所在地区", barrio_text),
-                    DetailsGoods("商标属性", nature_text),
-                    DetailsGoods("入驻时间", getInTime()),
-                    DetailsGoods("收藏人气", popularity),
+                return detailRows(
+                    row("商城类目", type_text),
+                    row("商城类型", shoptype_text),
+                    row("所在地区", barrio_text),
+                    row("商标属性", nature_text),
+                    row("入驻时间", getInTime()),
+                    row("收藏人气", popularity),
                 )
             }
         }
@@ -392,40 +395,43 @@
 
     /**
      * 生成店铺隐藏资料
-     */
-    fun getDetailsHiddenData(): ArrayList<DetailsGoods> {
+     * @param skipMissing 为 true 时去掉没有内容的行
+     */
+    @JvmOverloads
+    fun getDetailsHiddenData(skipMissing: Boolean = false): ArrayList<DetailsGoods> {
+        fun row(label: String, value: String) = detailRow(label, value, skipMissing)
         // Uses the same third_party switch as getDetailsShownData. Code "1" gives nine rows, "3"
-        // gives ten, "2" gives eight and any other value gives six.
+        // gives ten, "2" gives eight and any other value gives six, less those skipMissing drops.
         when (third_party) {
             "1" -> {
                 // Code "1" mixes raw values with translated codes from the helpers. The three
-                // violation counts are added at the end of this branch and of each other branch.
-                return arrayListOf(
-                    DetailsGoods("注册资本", registered_capital),
-                    DetailsGoods("纳税类型", getTaxpayersTxt()),
-                    DetailsGoods("贷款状态", this.getLoanTxt()),
-                    DetailsGoods("是否带货", getBindingTxt()),
-                    DetailsGoods("提供货源", getOfferTxt()),
-                    DetailsGoods("连带过户", brandinfo.bup),
-                    DetailsGoods("一般违规", outorder1),
-                    DetailsGoods("严重违规", outorder2),
-                    DetailsGoods("售假违规", outorder3),
+                // violation counts, where kept, come last in this branch and in each other branch.
+                return detailRows(
+                    row("注册资本", registered_capital),
+                    row("纳税类型", getTaxpayersTxt()),
+                    row("贷款状态", this.getLoanTxt()),
+                    row("是否带货", getBindingTxt()),
+                    row("提供货源", getOfferTxt()),
+                    row("连带过户", brandinfo.bup),
+                    row("一般违规", outorder1),
+                    row("严重违规", outorder2),
+                    row("售假违规", outorder3),
                 )
             }
             "3" -> {
                 // Code "3" builds its star row with the same toIntOrNull fallback as code "2" in
                 // getDetailsShownData. Its entry time is year-only, through getInTime.
-                return arrayListOf(
-                    DetailsGoods("贷款状态", this.getLoanTxt()),
-                    credit.toIntOrNull()?.let { DetailsGoods("店铺星级", credit, it) } ?: DetailsGoods("店铺星级", credit),
-                    DetailsGoods("收藏人气", popularity),
-                    DetailsGoods("入驻时间", getInTime()),
-                    DetailsGoods("是否带货", getBindingTxt()),
-                    DetailsGoods("提供货源", getOfferTxt()),
-                    DetailsGoods("连带过户", brandinfo.bup),
-                    DetailsGoods("一般违规", outorder1),
-                    DetailsGoods("严重违规", outorder2),
-                    DetailsGoods("售假违规", outorder3),
+                return detailRows(
+                    row("贷款状态", this.getLoanTxt()),
+                    credit.toIntOrNull()?.let { DetailsGoods("店铺星级", credit, it) } ?: row("店铺星级", credit),
+                    row("收藏人气", popularity),
+                    row("入驻时间", getInTime()),
+                    row("是否带货", getBindingTxt()),
+                    row("提供货源", getOfferTxt()),
+                    row("连带过户", brandinfo.bup),
+                    row("一般违规", outorder1),
+                    row("严重违规", outorder2),
+                    row("售假违规", outorder3),
                 )
             }
             "2" -> {
@@ -444,27 +450,27 @@
                 }
                 // Code "2" shows createdate as given, rather than the year-only form from
                 // getInTime.
-                return arrayListOf(
-                    DetailsGoods("店铺资质", shopService),
-                    DetailsGoods("店铺信誉", seller_credit),
-                    DetailsGoods("粉丝数量", fans),
-                    DetailsGoods("提供货源", getOfferTxt()),
-                    DetailsGoods("开店时间", createdate),
-                    DetailsGoods("一般违规", outorder1),
-                    DetailsGoods("严重违规", outorder2),
-                    DetailsGoods("售假违规", outorder3),
+                return detailRows(
+                    row("店铺资质", shopService),
+                    row("店铺信誉", seller_credit),
+                    row("粉丝数量", fans),
+                    row("提供货源", getOfferTxt()),
+                    row("开店时间", createdate),
+                    row("一般违规", outorder1),
+                    row("严重违规", outorder2),
+                    row("售假违规", outorder3),
                 )
             }
             else -> {
                 // The first row comes from authInfo: "企业认证" only when has_qy is exactly "1", and
                 // "个人认证" for anything else, including the "无" default.
-                return arrayListOf(
+                return detailRows(
                     DetailsGoods("认证信息", authInfo()),
-                    DetailsGoods("纳税类型", getTaxpayersTxt()),
-                    DetailsGoods("注册资金", registered_capital),
-                    DetailsGoods("一般违规", outorder1),
-                    DetailsGoods("严重违规", outorder2),
-                    DetailsGoods("售假违规", outorder3),
+                    row("纳税类型", getTaxpayersTxt()),
+                    row("注册资金", registered_capital),
+                    row("一般违规", outorder1),
+                    row("严重违规", outorder2),
+                    row("售假违规", outorder3),
                 )
             }
         }
@@ -479,5 +485,23 @@
         "个人认证"
     }
 
+    /**
+     * 生成一行资料
+     */
+    private fun detailRow(label: String, value: String, skipMissing: Boolean): DetailsGoods? {
+        // Blank text and "无" both count as missing. "0" is a real value and is kept.
+        if (skipMissing && (value.isBlank() || value == "无")) {
+            return null
+        }
+        return DetailsGoods(label, value)
+    }
+
+    /**
+     * 合并各行资料，去掉为 null 的行
+     */
+    private fun detailRows(vararg rows: DetailsGoods?): ArrayList<DetailsGoods> {
+        return rows.filterNotNullTo(arrayListOf<DetailsGoods>())
+    }
+
 
 }
